A data table takes over the request entry named by its var while it walks its rows, and on finishing it deletes that entry even if something else had put a value there first. An outer table using the same name, or a page attribute, is lost for the rest of the page. Replacing the value, or renaming var, while a row is current also leaves the old row's data in the request. Earlier content should come back once no row is shown, a table showing nothing should leave the request alone, and the current row should always match the table's value and var.

The request map is shared by everything that takes part in the request, yet setRowIndex treats the entry under var as if it belonged to the table alone. When a row is available it puts that row's data there. When the index is -1, or the row is not available, it calls remove with the same name. Nothing looks at what was in the map before the first put, so nothing can be returned afterwards.

Take a request that already holds "outer" under item, and a table with var set to item over the two values "a" and "b". With the present lines, row 0 puts "a", row 1 puts "b", and -1 removes the entry. Whatever reads item after the table gets nothing. With the new lines the first two steps give the same "a" and "b", but "outer" is set aside at row 0 and put back at -1.

The nested case is the one that makes this matter most. An inner table whose value is read from the outer table's row, and which reuses the same var, works while it walks its own rows. After it finishes, the remaining children of the outer row find the name empty, although the outer row is still current. Choosing different names avoids it, but nothing tells the page author that, and a component that cleans up after itself should not clean up other people's data.

There is a smaller form of the same fault. Calling setRowIndex(-1) on a table that has not shown any row also removes the entry, because the condition only looks at the index. A careful caller that resets the table before starting therefore wipes the value before there is any chance to preserve it. So the table has to know whether it has put anything there, and leave the map alone when it has not. That is a visible difference for anyone who counts on the removal, and it is the one being asked for.

The second weakness is in setValue. It stores the value and sets the model to null, while rowIndex keeps its number. The next getDataModel wraps the new value but never tells the new model which row is current. If row 1 is current over "a" and "b" and the value becomes "x" and "y", the request still holds "b", and the new model stands wherever a fresh one starts. Under the new lines the model is moved to row 1 and item becomes "y". setVar has a related gap: it only assigns the field, so the old name keeps its entry and the later removal goes to the new name.

I want two pieces of state for this: the name the table is currently writing to, and the value that name held before. exposedVar doubles as the sign that the table has something in the map, so no separate flag is needed. It has to be a copy of the name and not a look at var, because var may have changed by the time the entry is given back. coveredValue is read only when exposedVar is null, which is the first available row of a pass. On later rows the entry holds the table's own data, and reading it then would hand back a stale row at the end.

I consider leaving the cleanup to whoever drives the rows, having it save and restore the entry around its loop. That spreads the duty over every caller, and DataTableHack already extends this class and passes its own setRowIndex through to super. Doing it inside the base method means such a subclass gets the behaviour without any change. The new helpers are private, so they add nothing a subclass has to know about or could override by accident.

For a row that is not available I keep the present pairing with -1: both mean the table has nothing to show, so both give the entry back. The alternative is to leave the name empty until -1 arrives. That goes wrong when a loop stops at the first missing row and never resets, because the covered value would be held over into the next pass and could be an older outer row by then. Giving it back straight away avoids holding anything longer than the rows themselves.

Order matters when the value is replaced during a row. getValue falls back to getComponentValue when no local value is set, and that probably evaluates an expression which may itself mention the shared name. So refreshRow first withdraws, which puts the outer value back, and only then exposes, which is where the new model gets built. The expression then sees the same surroundings it sees on an ordinary first row. When no row is current, refreshRow returns at once, so a plain setValue still builds nothing early.

Positioning belongs in getDataModel and not only in the refresh, because a table without var never reaches the model from exposeRow. Its getRowData would otherwise still read the new model at the wrong place. With the index applied where the model is created, every reader gets the right row. When setRowIndex itself triggers the first build the index is applied twice with the same number, which should be harmless. If the new value has fewer rows than the current index, the row is simply unavailable and the covered value returns.

A null in coveredValue is taken to mean that the name was free, and the entry is then removed as today. A map that holds an explicit null under the name would lose that key, but reading it gives null either way, so I do not add a containsKey check. When there is no context or external context at the moment of withdrawing, there is nothing to write to, and I drop the record so that a later pass starts clean.

One limit remains. A pass cut short by an exception leaves its row current, as it does now, and with it the covered value. If a component instance lives on into another request, the next reset would put back a value from the earlier one. I expect the tree to be rebuilt from state, since a row index is not part of what is saved, but that lifecycle still has to be checked. Comparing context instances would cover it only if getFacesContext always returns the same object within a request, and I do not want ordinary rows to depend on that.

The saved state stays as it is: four entries in the same order, with the two new fields left out, because they describe a pass in progress and mean nothing in a later request. restoreState assigns var directly, so I have it refresh as well. On a component with no current row that does nothing, and on one in the middle of a row it moves the data to the restored name, just as setVar does.

Tests should start with "outer" under item and walk rows 0, 1 and -1, expecting "a", "b" and "outer", then repeat with an empty map and expect no entry at the end. A reset on a table that has shown nothing should leave "outer" in place, and so should ending on a missing row. Two nested tables sharing a name should show the outer row again after the inner pass. With row 1 current, replacing the value should give "y" both from the map and from getRowData, and renaming var should move the data and bring back the old name's content.

@@ -2,7 +2,9 @@
  * Repeats its children once per row of its value, through a data model built lazily from getValue
  * and dropped by setValue so the next call wraps the new value. setRowIndex moves that model to a
  * row and re-applies the ids of all descendants. It also puts the row's data in the request map
- * under var, or removes it there. While a row is current, getClientId appends the row index, so
+ * under var, and gives back what the request held there before once no row is shown. setValue and
+ * setVar keep the request map in step with the current row. While a row is current, getClientId
+ * appends the row index, so
  * each repeated child can get a per-row client id. saveState and restoreState carry var, first and
  * rows in a fixed array order.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A component that repeats its children once per row of its value. While a row is current its
- * data is in the request map under the name given by var.
+ * data is in the request map under the name given by var. A value that was there before the first
+ * row is covered for that time and comes back when no row is shown any more.
  */
 public class MUIData extends MUIComponentBase implements MNamingContainer {
     public static final String COMPONENT_TYPE = "javax.faces.Data";
@@ -34,9 +37,19 @@
      */
     private int rowIndex = -1;
     /**
-     * Cache filled by getDataModel from getValue; setValue sets it back to null.
+     * Cache filled by getDataModel from getValue; setValue sets it back to null. A model built
+     * while a row is current starts at that row.
      */
     private MDataModel model;
+    /**
+     * Name under which row data is in the request map now, or null when this table has put nothing
+     * there. It can differ from var only while var is being changed.
+     */
+    private String exposedVar;
+    /**
+     * What the request map held under exposedVar before the first row; null if there was nothing.
+     */
+    private Object coveredValue;
 
     public String getFamily() {
         return COMPONENT_FAMILY;
@@ -55,6 +68,8 @@
         // Without this reset, getDataModel would keep returning the model built over the old
         // value.
         this.model = null;
+        // A current row now means a row of the new value.
+        refreshRow();
     }
 
     public String getVar() {
@@ -63,6 +78,8 @@
 
     public void setVar(String var) {
         this.var = var;
+        // A current row moves from the old name to the new one.
+        refreshRow();
     }
 
     public int getFirst() {
@@ -84,6 +101,10 @@
     protected MDataModel getDataModel() {
         if (model == null) {
             model = new MDataModel(getValue());
+            // After setValue during a row, the new model has to stand on that same row.
+            if (rowIndex != -1) {
+                model.setRowIndex(rowIndex);
+            }
         }
         return model;
     }
@@ -108,7 +129,11 @@
         return rowIndex;
     }
 
-    /** Makes a row current and exposes its data under var (or removes it for -1). */
+    /**
+     * Makes a row current and exposes its data under var. For -1 or an unavailable row, the value
+     * that var had in the request before the first row is put back; if there was none, var is
+     * removed. A table that has exposed nothing leaves the request map alone.
+     */
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
         MDataModel dataModel = getDataModel();
@@ -116,19 +141,7 @@
         // Walks every descendant depth-first and calls setId with its own id after the row
         // changed.
         resetClientIds(this);
-        MFacesContext context = getFacesContext();
-        // The row is already moved in the model; without var or a request map there is nothing to
-        // expose.
-        if (var == null || context == null || context.getExternalContext() == null) {
-            return;
-        }
-        // Removing on -1 or on an unavailable row keeps an earlier row's data from staying visible
-        // under var.
-        if (rowIndex == -1 || !dataModel.isRowAvailable()) {
-            context.getExternalContext().getRequestMap().remove(var);
-        } else {
-            context.getExternalContext().getRequestMap().put(var, dataModel.getRowData());
-        }
+        exposeRow();
     }
 
     private static void resetClientIds(MUIComponent component) {
@@ -136,6 +149,58 @@
             child.setId(child.getId());
             resetClientIds(child);
         }
+    }
+
+    /** Puts the current row's data under var, or withdraws it when there is no such row. */
+    private void exposeRow() {
+        if (rowIndex == -1) {
+            withdrawRow();
+            return;
+        }
+        MFacesContext context = getFacesContext();
+        // Without var or a request map there is nothing to expose.
+        if (var == null || context == null || context.getExternalContext() == null) {
+            return;
+        }
+        MDataModel dataModel = getDataModel();
+        // An earlier row's data must not stay visible under var.
+        if (!dataModel.isRowAvailable()) {
+            withdrawRow();
+            return;
+        }
+        // Only the first row covers a foreign value; later rows replace this table's own data.
+        if (exposedVar == null) {
+            coveredValue = context.getExternalContext().getRequestMap().get(var);
+            exposedVar = var;
+        }
+        context.getExternalContext().getRequestMap().put(var, dataModel.getRowData());
+    }
+
+    /** Takes this table's row data out of the request map and puts the covered value back. */
+    private void withdrawRow() {
+        if (exposedVar == null) {
+            return;
+        }
+        MFacesContext context = getFacesContext();
+        if (context != null && context.getExternalContext() != null) {
+            if (coveredValue == null) {
+                context.getExternalContext().getRequestMap().remove(exposedVar);
+            } else {
+                context.getExternalContext().getRequestMap().put(exposedVar, coveredValue);
+            }
+        }
+        exposedVar = null;
+        coveredValue = null;
+    }
+
+    /** Exposes the current row again after the value or var has changed. */
+    private void refreshRow() {
+        if (rowIndex == -1) {
+            return;
+        }
+        // Withdrawing first lets getValue see the covered value while the new model is built.
+        withdrawRow();
+        exposeRow();
     }
 
     public String getClientId(MFacesContext context) {
@@ -147,7 +212,7 @@
 
     public Object saveState(MFacesContext context) {
         // Order is super state, var, first, rows; restoreState reads the same indexes, and value,
-        // rowIndex and the model are not in the array.
+        // rowIndex, the model, exposedVar and coveredValue are not in the array.
         return new Object[] { super.saveState(context), var, Integer.valueOf(first), Integer.valueOf(rows) };
     }
 
@@ -157,5 +222,6 @@
         var = (String) values[1];
         first = ((Integer) values[2]).intValue();
         rows = ((Integer) values[3]).intValue();
+        refreshRow();
     }
 }
